Merging an add-in attribute document is all or nothing: every top category it carries goes into the working document. Let a caller limit a merge to one top category, chosen by its topCatName, so an add-in can be taken in selectively. Merging everything must stay the default.

The loop over the add-in's top categories reads each topCatName and goes straight to looking for a working element with the same name. Nothing between those two steps can turn an element away, and the constructor takes only the document. A caller who wants one top category out of several therefore has to cut down the add-in document before handing it over, although the key needed for the choice is already read in the loop.

I want the choice to be optional state on the merger, set after construction and consulted in that loop. A second constructor argument would also work, but the factory builds this class with just the document, and a setter leaves that call as it is. It also lets a caller change the selection between merges into the same working document, or pass null to lift it. Checking right after nameValue is read means a skipped category never reaches the lookup, so neither the matched nor the unmatched case has to know about the restriction.

Take an add-in with top categories "Disk" and "Memory". Today both names reach findElementWithAttribute. With the restriction set to "Disk", the "Disk" element goes on as before and "Memory" is passed over. With no restriction the field is null, the new condition is false for every element, and both go on exactly as now.

The comparison is exact and case-sensitive, so "disk" selects nothing in that example. A top category with no topCatName is skipped while a restriction is set, because equals returns false for null. A name the add-in does not contain merges no category and is not treated as an error, which the method's comment should state, since a caller might expect a complaint. A test should pin down the unrestricted merge, a restricted one where the other category is left out, a name that matches nothing, and null restoring the full merge.

@@ -22,6 +22,11 @@
      */
     private boolean mergeStatus = true;
 
+    /**
+     * topCatName of the only top category to merge, or null to merge all of them.
+     */
+    private String onlyTopCatName = null;
+
     public DcXmlMergeDcAttributes(Document doc)
     {
         super(doc);
@@ -32,6 +37,15 @@
     }
 
     /**
+     * Limits later merge calls to the add-in top category with this exact topCatName; null lifts
+     * the limit. A name that the add-in does not contain merges no category and is not an error.
+     */
+    public void restrictToTopCategory(String topCatName)
+    {
+        onlyTopCatName = topCatName;
+    }
+
+    /**
      * Only the in-memory workingDoc is changed here; nothing in this method writes it back out.
      */
     public boolean merge()
@@ -55,6 +69,11 @@
         {
             Element child = (Element)iter.next();
             String nameValue = child.getAttributeValue("topCatName");
+            if (onlyTopCatName != null && ! onlyTopCatName.equals(nameValue))
+            {
+                // Not the top category the caller asked for
+                continue;
+            }
             // Matching uses the topCatName value alone, so the order of top categories in the two
             // documents does not matter.
             Element found = findElementWithAttribute(wRoot, "topCategory", "topCatName", nameValue);
